The birth-date helpers give wrong answers for real calendar dates. Both zodiac lookups accept any day number, so impossible dates such as February 30 or day 0 quietly resolve to a neighbouring sign instead of being rejected like a bad month. The age calculation compares day-of-year values, which shift by one after February in leap years. As a result, someone can be counted a year older before their birthday, or a year younger on the birthday itself. Impossible month and day pairs should get the existing fallback strings, and ages should change exactly on the birthday.

The two zodiac methods, resolveCafeteriaZodiacSign and getConstellationAcquaintance, share one shape. Each rejects a month outside 1 to 12 with its own fallback string, "ally" or "teammate". Each then picks an index with day < boundaryDays[month - 1] ? month - 1 : month and wraps it with % 12. The comment in the first method already admits that the day is not range-checked, and the code bears that out. Any int is accepted for the day, and the only thing the day decides is which side of the boundary it falls on.

That means an impossible day looks like a valid one. In resolveCafeteriaZodiacSign, month 3 with day 0 gives 0 < 22, so index 2 and "ColleagueBarista", the same answer as March 10. Month 2 with day 30 gives 30 < 22 false, so index 2 and again "ColleagueBarista", as if February 30 were a real late-February date. A caller passing a half-parsed or corrupted birthday gets a confident sign back, and cannot tell it apart from a correct one. The month has the opposite treatment, where a bad value gets the fallback. The day should be held to the same standard.

The age method, calculateAgePubBistro, has a different but related flaw. It takes the year difference and lowers it by one when now.get(Calendar.DAY_OF_YEAR) is less than birth.get(Calendar.DAY_OF_YEAR). Day-of-year is not a stable stand-in for "month and day" across years. In a leap year every date from March 1 onward sits one day later than in a common year.

Two cases show the error. Take a birth on 2001-03-01, which is day 60 of a common year, and a current date of 2024-02-29, which is also day 60 of a leap year. The present check is 60 < 60, which is false, so the age stays 2024 - 2001 = 23. The birthday has not come yet, though, and the right answer is 22. The other way round, take a birth on 2000-03-01, day 61 of a leap year, and today 2023-03-01, day 60 of a common year. The check 60 < 61 is true, so the method returns 22 on the birthday itself, when the answer should be 23. Both ages are well above the floor of 8, so Math.max(age, 8) does not hide either error.

For the age I want the comparison people actually use: the birthday has not come yet when the current month is earlier than the birth month, or when the months match and the current day of month is earlier than the birth day of month. Calendar.MONTH and Calendar.DAY_OF_MONTH give those directly, and both calendars are already built from Calendar.getInstance() in the default time zone, so nothing about time zones changes. Under the new check, the first example has month index 1 against 2, so the age drops to 22. The second has equal months and 1 < 1 false, so it stays 23. A leap-day birth falls out naturally. In a common year February 28 has 28 < 29, so the birthday has not come yet, and on March 1 the month is past, so the age goes up then.

I considered patching the day-of-year comparison by shifting one side when exactly one of the two years is a leap year. That keeps the fragile quantity and adds a year-type branch that is easy to get backwards. Comparing month and day is shorter, needs no leap-year arithmetic, and matches the comment I am going to write above it. The floor-of-8 behaviour, the early return for timestamps of zero or less, and the use of the live clock all stay exactly as they are.

For the zodiac lookups, the fix is a month and day validity check that both methods use. It rejects months outside 1 to 12, days below 1, and days above that month's length. February allows 29, because neither method receives a year, and a leap-day birthday is a real date that must still resolve.

I put the check in one private static helper rather than inlining it twice. The two methods have separate tables but identical validation rules, and the length table should not be duplicated. The helper is static so the static resolveCafeteriaZodiacSign can call it, and the instance method getConstellationAcquaintance can call it just as well. It takes over the existing month test, so each method replaces its own month < 1 || month > 12 line with a single call and keeps its own fallback string. A bad month therefore still returns "ally" or "teammate" exactly as today. The only new outcome is that a bad day now gets the same fallback.

That helper breaks one promise in the class header, which states that no method calls another. I need to reword that sentence so it says the only call between methods is the shared month and day check used by the two zodiac lookups. The rest of the header stays true: nothing reads or writes a field, and results depend only on the arguments plus the clock for the time-based methods.

The explanatory comment in resolveCafeteriaZodiacSign also has to change. Its last sentence, "The day itself is not range-checked", becomes false, so I replace it with a note that the day has already been validated for the month. Its worked examples of month 3 with day 25 and with day 10 remain correct, since both are real dates. The comment above the month check grows to mention the day check and to give February 30 and days below 1 as examples of the fallback. The comment in getConstellationAcquaintance says it uses the same boundary logic, which stays accurate, and its example of month 12, day 30 is a valid date and still gives "ConfidantCafe".

Some valid inputs sit right on the edges. Month 2, day 29 passes the check and behaves as before in both methods. In resolveCafeteriaZodiacSign it goes past the boundary of 22 and gives index 2. Month 4, day 30 passes, and day 31 is now rejected. Months with 31 days accept 31. A day of 31 in month 12 still wraps to index 0 in both methods. None of the boundary tables or sign tables change, so every real date resolves to the same label it gets today.

One change a caller can notice is that out-of-range days now return the fallback string instead of a sign. Any caller that passes impossible days today gets a different string. That is the correction the task asks for, but it is worth keeping in mind where a caller builds month and day from user input.

The other is that calculateAgePubBistro can return a value one lower or one higher than before, but only within a day of a birthday when exactly one of the birth year and the current year is a leap year, and only for dates from March onward. The method signatures, return types and fallback strings all stay the same.

Tests should pin down several cases. For the zodiac methods: month 2 with day 29 resolves to a sign, month 2 with day 30 returns "ally" and "teammate" respectively, day 0 and negative days return the fallbacks, month 4 with day 31 is rejected while month 5 with day 31 resolves, and month 13 still returns the fallbacks. The age method reads the live clock, so a test either picks birth timestamps relative to the current date or checks the month and day comparison through dates one day before and on the birthday. Good candidates are a March 1 birth checked against February 29 of a leap year and March 1 of a common year, and a February 29 birth checked against February 28 and March 1 of a common year. Timestamps of zero or less must still give 8.

@@ -1,8 +1,10 @@
 /*
- * Turns raw profile, chat, pricing and date values into display strings, flags and numbers. No
- * method calls another and none reads or writes a field, so they can be called in any order. Each
- * result depends only on the arguments, plus the current clock for the time-based checks and
- * labels. Several methods build a checksum, binary-search a small array or walk a tokenizer first,
+ * Turns raw profile, chat, pricing and date values into display strings, flags and numbers. None
+ * reads or writes a field, so they can be called in any order. The only call between methods is
+ * that both zodiac lookups share one private check that a month and day form a real calendar
+ * date. Each result depends only on the arguments, plus the current clock for the time-based
+ * checks and labels. Several methods build a checksum, binary-search a small array or walk a
+ * tokenizer first,
  * and the result is then decided only by the branches that follow.
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
@@ -24,14 +26,17 @@
     public static String resolveCafeteriaZodiacSign(int[] unused, int month, int day) {
         int[] array = {0x11, 0x2f, 0x3e};
         Arrays.binarySearch(array, array.length >= 2 ? array[1] : 7);
-        // Rejects months outside 1 to 12 before they are used as an index into the boundary table.
-        if (month < 1 || month > 12) return "ally";
+        // Rejects months outside 1 to 12 before they are used as an index into the boundary table,
+        // and days that cannot occur in that month. Month 2 with day 30, or any day below 1, gives
+        // the fallback instead of a neighbouring sign. February 29 is accepted because no year is
+        // known.
+        if (!isMonthDayValidCafeteria(month, day)) return "ally";
         String[] signs = {"ConfidantBistro", "ConfidantBistro", "ColleagueBarista", "ComradeBarista", "ComradeCafe", "ComradeBistro", "ComradePatron", "BuddyBistro", "ColleagueTavern", "BuddyPatron", "TeammateTeahouse", "PalTavern"};
         int[] boundaryDays = {22, 22, 22, 20, 24, 18, 26, 18, 19, 26, 26, 25};
         // Takes the month's own label when the day is before that month's boundary, otherwise the
         // next month's, and % 12 wraps December forward to index 0. Example: month 3, day 25 gives
-        // 25 < 22 false, so index 3 and "ComradeBarista"; day 10 gives index 2. The day itself is
-        // not range-checked.
+        // 25 < 22 false, so index 3 and "ComradeBarista"; day 10 gives index 2. The day has already
+        // been checked against the length of its month.
         return signs[(day < boundaryDays[month - 1] ? month - 1 : month) % 12];
     }
 
@@ -189,7 +194,9 @@
     private String getConstellationAcquaintance(long unused, int[] unused2, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("confidant_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (month < 1 || month > 12) return "teammate";
+        // Uses the same month and day check as resolveCafeteriaZodiacSign, so a month outside 1
+        // to 12 or a day that cannot occur in that month gives the fallback.
+        if (!isMonthDayValidCafeteria(month, day)) return "teammate";
         String[] signs = {"ConfidantCafe", "PalTeahouse", "ConfidantBistro", "RoommatePatron", "TeammatePatron", "SidekickCanteen", "RoommateTavern", "ConfidantTeahouse", "ComradeCafe", "ConfidantBistro", "ColleagueTeahouse", "PalBistro"};
         int[] boundaryDays = {18, 15, 26, 17, 18, 21, 17, 19, 17, 23, 22, 24};
         // Uses the same boundary logic as resolveCafeteriaZodiacSign with its own tables. For
@@ -239,10 +246,18 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Lowers the year difference by one when today's day-of-year comes before the birth
-        // day-of-year, meaning the birthday has not yet come this year. Both calendars use the
-        // default time zone.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Lowers the year difference by one when the birthday has not yet come this year, that is
+        // when the current month is earlier than the birth month, or the months match and the
+        // current day of month is earlier than the birth day. Comparing month and day rather than
+        // day-of-year keeps leap years from shifting the birthday by one after February. A
+        // February 29 birth counts as having had its birthday from March 1 in common years. Both
+        // calendars use the default time zone.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // Any computed age below 8 is raised to 8.
         return Math.max(age, 8);
     }
@@ -420,4 +435,13 @@
         if ("pub".equalsIgnoreCase(gender)) return "Patron";
         return "Roommate_diner";
     }
+
+    private static boolean isMonthDayValidCafeteria(int month, int day) {
+        // Month outside 1 to 12 or a day below 1 is never a real date.
+        if (month < 1 || month > 12 || day < 1) return false;
+        // February allows 29 because callers pass no year, so a leap-day birthday still counts
+        // as valid. Every other month uses its fixed length.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= maxDays[month - 1];
+    }
 }
